Pages call getRoleInfo and getScreenRect over and over, so the bridge's reply path is a hot path. No test covers a long run of such asks. Before that path is made cheaper, a test should require that every repeated ask is answered from the current game data and never forwarded to the game.

Today each bridge question is sent at most twice per test. pageMessagesReachTheGameAndBack asks getRoleInfo, getGameInfo and getUrlInfo once each, then getScreenRect and onKeyBoardHeight once. No test shows what happens when a page polls. Polling is the likely real load: a page that tracks layout or the current role asks again and again. Any work to speed up that path, most likely keeping a prepared reply instead of rebuilding it each time, could go wrong in two quiet ways that the current tests miss. It could hand back a stale role after DhWebViewData changes, or it could let a repeated ask fall through to the game as a js: event.

I want a test that repeats the polling pattern many times and changes the user data between asks. I am not timing anything, because a Robolectric timing test would be flaky. The test fixes correctness across the repetition, so the hot path can then be optimised safely. I keep the loop count in a named constant so the test states its intent and is easy to raise.

Each round calls updateUserData with a fresh userId and then sends getRoleInfo. With i = 0 the reply's getRoleInfo.userId must be "r-0". With i = 49 it must be "r-49". A reply built once and kept would wrongly return "r-0" in round 49. Each round also polls getScreenRect and expects bottom to be 0, which matches what the existing test already requires of a fresh view.

At the end recorder.events must be empty, meaning no poll reached the game. I leave getGameData out of the loop on purpose. With no game data set it is expected to ask the game, as getGameDataAnswersFromGameDataOrAsksTheGame already shows. The @After hook resets the user data, so the new test leaves nothing behind for other tests.

@@ -42,6 +42,9 @@
     private Recorder recorder;
     private DhWebViewHelper helper;
     private DhWebView webView;
+
+    /** How many times a polling page asks the same questions in a row. */
+    private static final int POLLS = 50;
 
     @Before
     public void openPage() {
@@ -132,4 +135,16 @@
         assertEquals(View.VISIBLE, helper.getWebView().getRootView().getVisibility());
         assertEquals(1, recorder.events.size());
     }
+
+    @Test
+    public void pollingPageIsAnsweredFromCurrentDataWithoutAskingTheGame() throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            DhWebViewData.INSTANCE.updateUserData(new JSONObject().put("userId", "r-" + i));
+            send(webView, "{\"native_method\":\"getRoleInfo\"}");
+            assertEquals("r-" + i, lastReply(webView).getJSONObject("getRoleInfo").getString("userId"));
+            send(webView, "{\"native_method\":\"getScreenRect\"}");
+            assertEquals(0, lastReply(webView).getJSONObject("getScreenRect").getInt("bottom"));
+        }
+        assertTrue(recorder.events.isEmpty());
+    }
 }
